Make the destination search follow what the user has actually settled on typing. Today every keystroke sends an autocomplete request. Clearing the field while a request is running brings the history back, only for the late reply to cover it with results for text that is gone. A field holding only spaces leaves the old content in place. Look up a destination only once typing has paused briefly, treat whitespace-only text as a cleared field, and let clearing abandon any pending lookup and hide its loading state. Failed lookups should still show an error and leave search working.

The lookup stream in attachView takes every value from queryObservable, keeps the non-blank ones and hands each to requestAutoComplete through switchMapSingle. Nothing sits between a keystroke and the request, so the API is asked about every prefix the user passes through. The switching operator hides most of that from the screen, because an older reply is dropped when newer text arrives, but each of those requests has already been started by then.

The second problem comes from where the filter stands. isNotBlank is applied before switchMapSingle, so a cleared field never reaches the operator that does the dropping. The history subscription does react to the empty text and binds the default content, yet the running lookup knows nothing about it. When its reply arrives it is bound like any other, and the user looks at results under an empty search field.

The third gap is whitespace. One stream filters on isEmpty and the other on isNotBlank, so a query of two spaces satisfies neither, and the existing comment says as much. If results for an earlier text are on screen, they stay there although the field holds nothing searchable. To a user that field is as good as empty, so both streams need to agree on one test, and isBlank is the natural one since the lookup side already uses its opposite.

A concrete run shows the difference. Suppose someone types Rome with 100 ms between letters. Under the present lines four requests start, for R, Ro, Rom and Rome. With a pause of 300 ms, each of the first three waits is dropped by the next letter, and a single request for Rome starts 300 ms after the last one. The cost is that small delay before the first results, which seems a fair price for not asking about three prefixes nobody wanted.

Now suppose the request for Rome is running, the user clears the field 200 ms later, and the reply takes 900 ms. Today the history appears at 200 ms and is replaced by the results for Rome at 900 ms. With blank queries passing through the switching operator, the clear drops the lookup at 200 ms and the history stays. Typing two spaces instead of clearing gives the same outcome, where today it leaves the lookup alone and brings no history back.

The obvious tool for the pause is debounce on the whole query stream, and I decide against it. It would delay the blank query as well, so a reply landing inside the pause after a clear could still cover the history. I want new text to wait and a clear to act at once. Putting the wait inside the switched stream gives exactly that: each query cancels its predecessor immediately, whether that one is still waiting or already talking to the API, and only then starts its own wait.

Cancelling on a clear has a side effect that needs handling. The loading state is switched off in doAfterTerminate, and a disposed request never terminates in that sense. That is harmless now, because while the view is attached only another lookup can dispose a request, and that one turns loading on again. Once a blank query can do it, nothing would turn loading off. So the blank branch calls showLoading(false) itself and then returns an empty stream, leaving the content to the history subscription.

Threads matter here too. A timer on the computation scheduler fires away from the UI thread, and showLoading(true) runs in doOnSubscribe, on whichever thread subscribes to the request. Without care the pause would move that view call to a computation thread. I therefore go back to the UI scheduler after the timer and before the request is subscribed. The doAfterTerminate call keeps its place relative to the request, so hiding the loading state after a reply works as it does now.

The pause belongs outside requestAutoComplete. That function is internal and may well be exercised directly by tests, and its comment describes a complete contract: the timeout, the conversion of failures to an Error model and the analytics on success. Adding a wait there would delay every direct caller and blur what the timeout covers. Kept outside, the wait happens first, and the ten seconds of REQUEST_TIMEOUT still belong to the request alone.

Error handling survives for the same reason. A failed request still comes back as an Error model from requestAutoComplete, so the switched stream emits a normal value and carries on with the next query. Analytics does change in volume: it is tracked on success only, and prefixes typed through quickly are no longer requested, so any that used to be answered in time stop being tracked. That follows directly from sending fewer lookups, and I think it describes what people search for more truthfully.

I considered adding distinctUntilChanged so that a repeated text is not looked up again, and leave it out. After an error, sending the same text once more is a way to try again, and the present stream allows it. Nor do I trim the text passed to the API. A query such as Rome with a trailing space goes out as typed today, and changing that is a separate decision about what the server receives.

On the history side the change is small: the filter becomes isBlank and the value is renamed to match. startWith stays, so the first history still appears without any typing. A second space sends the same default content again, just as a repeated empty query does today. I keep the two subscriptions separate instead of folding history into the switched stream, since that would tie a history failure to the lookups. A reply that slips in exactly between the two reacting to one clear remains possible in theory, but the window is tiny.

For the length of the pause I pick 300 ms, short enough to feel responsive and longer than the gap between letters in ordinary typing. It goes next to REQUEST_TIMEOUT in the companion object, in milliseconds as well, so a test can advance a scheduler by the same value. DestinationPickerFragment creates the presenter, and the constructor needs nothing new, because the schedulers are already injected.

Tests should drive the computation scheduler by hand. One should send several queries inside the pause and expect a single request, for the last text. One should clear the field while a request is pending and expect no results bound afterwards and loading switched off. One should clear during the pause and expect no request at all. A whitespace-only query should bind the history content, and a query after a failed lookup should still be answered. Any existing test that expects a request straight after a query probably has to advance the time first.

@@ -1,8 +1,9 @@
 /*
- * Runs a destination search screen: while the query is empty it shows saved history plus nearby
- * cities, and for non-blank queries it fetches autocomplete results from the API. attachView sets
- * up three subscriptions that last until the view detaches: history content that is re-sent
- * whenever the query is cleared, autocomplete lookups, and view actions passed to the router.
+ * Runs a destination search screen: while the query is blank it shows saved history plus nearby
+ * cities, and once typing pauses on a non-blank query it fetches autocomplete results from the
+ * API. attachView sets up three subscriptions that last until the view detaches: history content
+ * that is re-sent for every blank query, autocomplete lookups that any newer query cancels, and
+ * view actions passed to the router.
  * Results and errors both become DestinationPickerViewModel values for the view to render.
  * Choosing a destination or the user's location writes it into the shared search form data and
  * then returns to the search form.
@@ -24,6 +25,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
@@ -52,36 +54,71 @@
             .subscribeOn(rxSchedulers.io())
 
         // startWith("") lets combineLatest emit the history as soon as it loads, without waiting
-        // for the user to type and then clear the query.
-        val emptyQueryObservable = view.queryObservable()
-            .filter { it.isEmpty() }
+        // for the user to type and then clear the query. A query made only of whitespace counts as
+        // cleared.
+        val blankQueryObservable = view.queryObservable()
+            .filter { it.isBlank() }
             .startWith("")
 
-        // Re-emits the history content whenever the query becomes empty again
+        // Re-emits the history content whenever the query becomes blank again
         Observables
             .combineLatest(
                 historyContentObservable,
-                emptyQueryObservable
+                blankQueryObservable
             ) { historyContent, _ -> historyContent }
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo) { Timber.w(it) }
 
-        // switchMapSingle drops the previous request when a new query arrives, so a late reply for
-        // older text cannot overwrite newer results. A whitespace-only query such as "  " passes
-        // neither filter, so the screen keeps its current content.
+        // switchMap drops the previous lookup when a new query arrives. Blank queries are not
+        // filtered out, so that clearing the text also drops a lookup and its late reply does not
+        // replace the history content.
         view.queryObservable()
-            .filter { it.isNotBlank() }
-            .switchMapSingle { query ->
+            .switchMap { query -> lookUpQuery(view, query) }
+            .observeOn(rxSchedulers.ui())
+            .subscribeUntilDetach({ view.bindTo(it) }, { Timber.e(it) })
+
+        view.actionObservable().subscribeUntilDetach(onNext = { action ->
+            processViewAction(action)
+        })
+    }
+
+    /**
+     * Starts the lookup for one query. The previous lookup has already been dropped at this point,
+     * whether it was still pausing or waiting for the API.
+     *
+     * A blank query has nothing to look up, and its content comes from the history subscription.
+     * A dropped request never gets to doAfterTerminate, so the loading state it may have left
+     * behind is switched off here.
+     */
+    private fun lookUpQuery(
+        view: DestinationPickerView,
+        query: String
+    ): Observable<DestinationPickerViewModel> {
+        return if (query.isBlank()) {
+            view.showLoading(false)
+            Observable.empty<DestinationPickerViewModel>()
+        } else {
+            lookUpAfterPause(view, query).toObservable()
+        }
+    }
+
+    /**
+     * Waits for TYPING_PAUSE before the request is made, so text that is typed through quickly is
+     * never sent. The timer fires on a computation thread, and the switch back to the UI scheduler
+     * keeps showLoading(true) on the UI thread.
+     */
+    private fun lookUpAfterPause(
+        view: DestinationPickerView,
+        query: String
+    ): Single<DestinationPickerViewModel> {
+        return Single
+            .timer(TYPING_PAUSE, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .observeOn(rxSchedulers.ui())
+            .flatMap {
                 requestAutoComplete(query)
                     .doOnSubscribe { view.showLoading(true) }
                     .doAfterTerminate { view.showLoading(false) }
             }
-            .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach({ view.bindTo(it) }, { Timber.e(it) })
-
-        view.actionObservable().subscribeUntilDetach(onNext = { action ->
-            processViewAction(action)
-        })
     }
 
     /**
@@ -182,5 +219,11 @@
          * timeout.
          */
         val REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Time in milliseconds that has to pass without a new query before a lookup is sent. It
+         * comes on top of REQUEST_TIMEOUT, which only covers the request itself.
+         */
+        const val TYPING_PAUSE = 300L
     }
 }
